The about screen's update row is set once, when the screen is created, so it can go on saying the app is current, and stay disabled, after a newer version becomes known. An update tap made offline is also easily lost. It is retried only after leaving the screen and coming back, just once, and is forgotten if the screen is recreated. The row should be right whenever the screen returns to the front or connectivity changes. An offline tap should wait quietly, through recreation too, and open the update dialog once when the screen is in front with a connection.

The update row is decided in one place only, at the end of initViews, which onCreate calls. That code asks the manager hasNewVersion() and sets the label, the colour, the arrow icon and the enabled state. Nothing in onResume touches those views, so whatever the manager says at creation is what the row keeps saying for the life of that activity instance.

This matters because the answer can probably change while the screen exists. The manager belongs to the application, and it presumably learns about a new version from some check that finishes in its own time. Suppose hasNewVersion() returns false at creation and true a moment later. Under the present lines the row shows the beNew text in font_white_gray, the icon is GONE and the row is disabled. The user can leave for another screen and come back, and the row is still grey and cannot be tapped.

With the row refreshed on resume, the same sequence ends differently. On return hasNewVersion() is true, so the label becomes hasNew in font_blue, the icon becomes VISIBLE and the row is enabled. The reverse case works as well: if the manager stops reporting a new version, the row goes back to grey instead of inviting a tap that does nothing.

The second weakness is the offline tap. The click handler sets pendingUpdateCheck and shows the no-network toast, and the only reader of that flag is onResume. If the user taps, pulls down the quick settings and switches the network on, the activity may well never pause, so onResume need not run and nothing happens. The request sits there although its one condition is now met.

When onResume does run, it clears the flag before it knows whether there is a connection, then calls checkUpgrade. If the network is still down, the user gets the toast a second time and the request is gone. Tap offline, visit another screen, return offline, then connect: at present that gives two toasts and no dialog. I want it to give one toast, at the tap, and one dialog when the connection arrives.

There is also an opposite fault in the click branch. Tapping online shows the dialog but leaves pendingUpdateCheck alone. So an offline tap followed by an online tap in the same visit opens the dialog, and the flag left over from the first tap opens it again on the next resume. Showing the dialog has to settle any waiting request, whichever path leads to it.

To notice the connection coming back I need a signal while the screen is in front. Polling NetworkUtils.isConnect on a timer would work but is wasteful. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the platform's plain answer and suits the age of the surrounding calls. I register it from code in onResume and unregister it in onPause, so it costs nothing in the background and needs no manifest entry. The broadcast relies on network-state access, which the existing connectivity check probably needs already; that is worth confirming in the manifest.

Tying the receiver to resume and pause also answers where the dialog may appear. The dialog is given this activity, so opening it while another screen covers this one would be wrong. Between onResume and onPause the activity is in front, and outside that span the request simply waits for the next resume. I considered registering only while a request is pending, but that needs extra bookkeeping to keep the two calls paired, and the row benefits from the signal anyway.

This broadcast is sticky, so registering normally delivers the last one straight away. That is harmless. The receiver does not trust the intent's contents; it refreshes the row and goes through the same retry as onResume, which asks NetworkUtils.isConnect for the current state. If onResume has already opened the dialog, the flag is false by the time the broadcast arrives and the retry does nothing. A burst of broadcasts during a switch between networks is absorbed in the same way.

The retry itself has to check the connection before it consumes the request, which is the opposite order to now. Only when pendingUpdateCheck is set and the network is up does it clear the flag and run the check. Offline it does nothing at all, so no repeated toast appears. If the link drops between that test and the one inside the check, the check is told to wait, so the request is put back and the user sees the toast, which is accurate at that moment.

The click branch and checkUpgrade hold two copies of one decision, and a third would be a mistake. I put it in one private method with a single parameter saying whether an offline request should wait. The click passes true and checkUpgrade passes false, so the public method keeps its contract of never setting the flag: nothing without a new version, a toast offline, the dialog online. Its one visible difference is that showing the dialog now also settles a waiting request, which is what anyone would expect.

The cached manager field goes away. The present click handler asks the application's manager whether there is a new version but opens the dialog on the instance stored in onCreate. They are probably the same object, yet with the row refreshed repeatedly there is no longer a reason to keep a copy whose assignment must precede initViews. Asking the application each time means the row, the test and the dialog all agree. initViews then only looks up views and sets their fixed text and click listeners, and the first onResume, which follows onCreate before the user can interact, fills the row in.

Recreation needs its own handling, because a rotation builds a fresh instance whose flag starts false. I save the flag in onSaveInstanceState and read it back in onCreate when a bundle is present. An offline tap followed by a rotation and then a connection loses the request today; with the saved flag the new instance goes on waiting. A first launch has a null bundle and keeps the default false. If the new version disappears while a request waits, the retry clears the flag once online and the check finds nothing to show, so the request ends silently.

A test should pin down the observable sequences. With a manager that changes from false to true between two resumes, the row must change its label, colour, icon and enabled state. With an offline tap, a resume while still offline must show no further toast and a later connectivity broadcast must open the dialog exactly once, with a repeated broadcast opening nothing more. The same should hold through recreation, and a call to checkUpgrade offline must show the toast and leave nothing waiting. One limit remains: a version discovered while the screen stays in front on a steady connection appears only at the next resume or connectivity change, since I have no signal from the manager to rely on.

@@ -1,15 +1,18 @@
 /*
  * Shows an about screen with the build's version name, an update row whose state comes from the
- * application's upgrade manager, and entries for feedback and the usage agreement. onCreate
- * fetches the manager before initViews, which reads it to enable or disable the update row and
- * pick its label and colour. A tap on the enabled row shows the manager's update dialog when the
- * network is up. When the network is down, the tap sets a flag that onResume consumes to retry
- * once through checkUpgrade.
+ * application's upgrade manager, and entries for feedback and the usage agreement. The row is
+ * refreshed on every resume, and on connectivity changes while the screen is in front. A tap on
+ * the enabled row shows the manager's update dialog when the network is up. When the network is
+ * down, the tap leaves a request that waits, through recreation too, until the screen is in front
+ * with a connection.
  */
 package com.autonavi.gxdtaojin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,21 +38,19 @@
 
     private ImageView moreIcon = null;
     /**
-     * Set to the activity itself in onCreate; the click handler and checkUpgrade pass it to the
-     * network check and to the screens they launch.
+     * Set to the activity itself in onCreate; it is passed to the network check and to the screens
+     * that the click handler launches.
      */
     Context context = null;
 
     /**
-     * Taken from the application in onCreate and read by initViews, so it must be assigned before
-     * initViews runs.
-     */
-    private UpgradeInfoManager upgradeInfoManager = null;
-
-    /**
-     * Set only by an update tap made while offline. onResume clears it and retries once.
-     * checkUpgrade never sets it, so an offline retry shows the toast without queuing another
-     * retry.
+     * Key under which a waiting update request is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_UPDATE_CHECK = "pendingUpdateCheck";
+
+    /**
+     * True while an update tap made offline waits for a connection. It is cleared when the request
+     * is acted on or the dialog is shown. checkUpgrade never sets it.
      */
     boolean pendingUpdateCheck = false;
 
@@ -60,8 +61,10 @@
         context = this;
         ActivityHelper.getInstance(context).setup();
 
-        upgradeInfoManager = CPApplication.getInstance()
-                .getUpgradeInfoManager();
+        if (savedInstanceState != null) {
+            pendingUpdateCheck = savedInstanceState
+                    .getBoolean(STATE_PENDING_UPDATE_CHECK);
+        }
 
         initViews();
     }
@@ -85,24 +88,23 @@
         newText = (TextView) findViewById(R.id.about_isnew_text);
         // 是否有跳转图标
         moreIcon = (ImageView) findViewById(R.id.about_more);
-
-        // The update row is clickable only when a newer version is known: enabled, with a blue
-        // label and the arrow icon. Otherwise it is disabled and grey, and the icon is removed
-        // from the layout.
-        if (upgradeInfoManager.hasNewVersion()) {
-            newText.setText(getResources().getString(R.string.hasNew));
-            newText.setTextColor(getResources()
-                    .getColor(R.color.font_blue));
-            moreIcon.setVisibility(View.VISIBLE);
-            checkUpdateView.setEnabled(true);
-        } else {
-            newText.setText(getResources().getString(R.string.beNew));
-            newText.setTextColor(getResources()
-                    .getColor(R.color.font_white_gray));
-            moreIcon.setVisibility(View.GONE);
-            checkUpdateView.setEnabled(false);
-        }
-
+    }
+
+    /**
+     * Makes the update row match what the application's manager knows now. The row is clickable
+     * only when a newer version is known: enabled, with a blue label and the arrow icon. Otherwise
+     * it is disabled and grey, and the icon is removed from the layout.
+     */
+    private void refreshUpdateRow() {
+        boolean hasNew = CPApplication.getInstance()
+                .getUpgradeInfoManager().hasNewVersion();
+
+        newText.setText(getResources()
+                .getString(hasNew ? R.string.hasNew : R.string.beNew));
+        newText.setTextColor(getResources()
+                .getColor(hasNew ? R.color.font_blue : R.color.font_white_gray));
+        moreIcon.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        checkUpdateView.setEnabled(hasNew);
     }
 
     private void initTitleBar() {
@@ -135,20 +137,8 @@
                 finish();
                 break;
             case R.id.about_check_update:
-                // Re-reads the application's manager instead of the cached field, then checks the
-                // connection; a tap with no new version does nothing.
-                if (CPApplication.getInstance().getUpgradeInfoManager()
-                        .hasNewVersion()) {
-
-                    if (NetworkUtils.isConnect(context)) {
-                        upgradeInfoManager.showUpdateDialog(CPAboutActivity.this);
-                    } else {
-                        // Remembering the offline tap lets onResume run the check again when the
-                        // screen next comes to the front.
-                        pendingUpdateCheck = true;
-                        showToast(getResources().getString(R.string.poi_no_netwrok));
-                    }
-                }
+                // An offline tap is remembered and acted on once there is a connection.
+                runUpdateCheck(true);
                 break;
             case R.id.about_feedback:
                 CPFeedBackActivity.launch(context);
@@ -166,11 +156,45 @@
     protected void onResume() {
         super.onResume();
 
-        // Clearing the flag before checking keeps one offline tap from causing repeated checks on
-        // later resumes.
-        if (pendingUpdateCheck) {
+        refreshUpdateRow();
+        retryPendingUpdateCheck();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_UPDATE_CHECK, pendingUpdateCheck);
+    }
+
+    /**
+     * Registered only between onResume and onPause, so it never opens the dialog behind another
+     * screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshUpdateRow();
+            retryPendingUpdateCheck();
+        }
+    };
+
+    /**
+     * Acts on a waiting request once there is a connection and otherwise leaves it waiting.
+     * Clearing the flag first keeps one offline tap from causing repeated checks.
+     */
+    private void retryPendingUpdateCheck() {
+        if (pendingUpdateCheck && NetworkUtils.isConnect(context)) {
             pendingUpdateCheck = false;
-            checkUpgrade();
+            runUpdateCheck(true);
         }
     }
 
@@ -179,11 +203,26 @@
      * version it does nothing, offline it shows a toast, and online it shows the dialog.
      */
     public void checkUpgrade() {
+        runUpdateCheck(false);
+    }
+
+    /**
+     * Shows the update dialog if a new version is known and the network is up. Offline it shows a
+     * toast, and waitIfOffline decides whether the request then waits for a connection.
+     */
+    private void runUpdateCheck(boolean waitIfOffline) {
         if (CPApplication.getInstance()
                 .getUpgradeInfoManager().hasNewVersion()) {
             if (NetworkUtils.isConnect(context)) {
-                upgradeInfoManager.showUpdateDialog(CPAboutActivity.this);
+                // The dialog also answers any earlier tap that is still waiting.
+                pendingUpdateCheck = false;
+                UpgradeInfoManager manager = CPApplication.getInstance()
+                        .getUpgradeInfoManager();
+                manager.showUpdateDialog(CPAboutActivity.this);
             } else {
+                if (waitIfOffline) {
+                    pendingUpdateCheck = true;
+                }
                 showToast(getResources()
                         .getString(R.string.poi_no_netwrok));
             }
